The tip screen trusts the list of amounts returned by the tips request completely. A 200 reply with no body or no data list makes the success branch throw instead of showing anything. A list containing nulls, zero or negative numbers, or the same amount twice is passed straight through as tip buttons. Tip options should only be sensible, distinct positive amounts in the order the server sends them. A missing or empty list should reach the screen as an empty set of tips, not as a crash.

Today the 200 branch of onResponse creates an empty ArrayList of Tip, loops from zero to response.body().getData().size(), wraps each element in a new Tip through setAmount, and hands the list to listener.getTipsPresenterResponse. Nothing is checked. The loop calls response.body().getData() three times per pass, and it assumes the body, the data list and every element exist.

There are two kinds of bad reply. The first is structural. Retrofit can produce a 200 with a null body, for example when the server sends an empty payload, and the server's response wrapper can probably carry a null data field. In both cases the first call to getData() or size() throws a NullPointerException inside onResponse. The progress bar has already been hidden, so the user sees no spinner and no tips, and the exception is probably fatal because it escapes a main-thread callback. The second kind is element-level. A null element goes straight into setAmount. Depending on that setter's parameter type, this either throws while unboxing or yields a Tip with no amount. Zero and negative amounts and repeated amounts become tip options too, and a tip dialog cannot offer any of them meaningfully.

I want the validation inside the presenter, not in the one listener. The presenter is the only place that sees the raw List of Integer. GiveTipForCaptain, the only implementer I know of, receives Tip objects and would have to reverse-engineer which of them came from garbage. The Listener contract also says the callback happens from the 200 branch with the tips. Keeping that promise exact means the presenter delivers a clean list or an empty one.

I am pulling the conversion into a private helper, buildTips, that takes the response body and returns a fresh list. The helper can return early when the body or data is null, with no nested conditions inside the switch. It also calls getData() twice in all instead of three times per element. The 200 branch shrinks to one call plus the existing listener call. I considered another option the code suggests: skip the listener callback when there is nothing valid, as the 422 and 500 branches do. I reject it because the current comment deliberately says an empty data list still reaches the listener as an empty list. Callers probably rely on getting a callback to settle their UI. So a missing body or data list now behaves exactly like an empty data list.

Inside the loop I drop an element when it is null or not greater than zero. I also drop it when its value has already been taken, which I track with a HashSet of Integer. Because the output list is built in iteration order and only first occurrences are added, server order is preserved for everything that survives. I keep the existing per-element Log.e with the "onResponse1111" tag, now logging the raw value before the checks, and I add a log line for each skipped value under the "gettipspresenter" tag the class already uses. That way a bad payload leaves a trace without a toast. A toast would be wrong here, because the valid amounts still show.

Here is an example. For a body whose data is [5, 10], both the current code and the new code give two Tips with amounts 5 and 10, in that order. For data [5, null, 0, 10, 5], the current code builds a Tip for 5 and then hands null to setAmount, which probably throws or leaves an empty Tip. If it gets past that, it adds tips for 0, 10 and a second 5. The new code gives exactly two Tips, 5 and 10. For a 200 with a null body, the current code throws, and the new code calls the listener with an empty list.

The edge cases to keep straight are these. An empty data list still yields an empty list and a callback, which is unchanged. A list where every element is invalid now also yields an empty list and a callback, not a partial or crashing one. Integer.MAX_VALUE-style large amounts are left alone, because I have no bound from the server to enforce and inventing one would be guesswork. The comparison is strictly greater than zero, so 0 is rejected and 1 is accepted.

Several comments become false and need rewriting. The class header says the 200 branch builds the list in server order. It now also leaves out null, non-positive and repeated amounts, and a missing body or data gives an empty list. The inline comment with the [5, 10] example and the empty-list comment move into the branch in updated form. The Listener javadoc's "one Tip per integer received" is no longer true and must say valid, distinct positive amounts, possibly none. The new Set and HashSet need imports next to the existing java.util ones.

Nothing else changes. The 422, 500, 400 and 401 branches, onFailure, sendToServer and the Listener signature stay as they are. GiveTipForCaptain still constructs the presenter with an activity and itself and still receives a List of Tip.

A test should drive onResponse with a mocked 200 response and a recording listener. It should assert that [5, 10] yields amounts 5 and 10, and that [5, null, 0, -3, 10, 5] yields exactly 5 then 10. It should also check that a null body and a body with null data each produce one callback with an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of tip amounts as integers, wraps each one in a Tip and hands the list to a
  * Listener. sendToServer shows a progress bar and enqueues the token-authorised request, and both
- * callbacks hide the bar. On 200 it builds a new list in server order. On 422 it reads the error
+ * callbacks hide the bar. On 200 it builds a new list in server order, leaving out null, zero,
+ * negative and repeated amounts; a missing body or data list gives an empty list. On 422 it reads the error
  * body as JSON and toasts its message field. On 401 it clears the stored auth_token, opens
  * LogInActivity and calls finishAffinity itself, instead of going through responseLogout.
  */
@@ -24,7 +25,9 @@
 import com.galvator.passenger.network.ServerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,18 +58,12 @@
         switch (response.code()){
             case 200:
 
-                // A fresh list is built on each reply, so the listener can keep it. For a body of
-                // [5, 10] the listener gets two Tip objects with amounts 5 and 10, in that order.
-                List<Tip> list = new ArrayList<>();
-                    // An empty data list still reaches the listener, as an empty Tip list rather
-                    // than a skipped callback.
-                    for (int i = 0 ; i < response.body().getData().size(); i++) {
-                        Tip tip = new Tip();
-                        Log.e("onResponse1111",String.valueOf(response.body().getData().get(i)));
-                        tip.setAmount(response.body().getData().get(i));
-
-                        list.add(tip);
-                    }
+                // A fresh list is built on each reply, so the listener can keep it. Invalid and
+                // repeated amounts are left out: for a body of [5, null, 0, 10, 5] the listener
+                // gets two Tip objects with amounts 5 and 10, in that order.
+                List<Tip> list = buildTips(response.body());
+                // An empty or missing data list still reaches the listener, as an empty Tip list
+                // rather than a skipped callback.
                 listener.getTipsPresenterResponse(list);
                 break;
             case 422:
@@ -107,6 +104,35 @@
         }
     }
 
+    /**
+     * Turns the server reply into a new list of Tip objects. A null body or null data list gives
+     * an empty list. Null, zero and negative amounts are skipped, as is any amount already taken,
+     * so the first occurrence keeps its place and server order is otherwise preserved.
+     */
+    private List<Tip> buildTips(com.galvator.passenger.network.Response<List<Integer>> body) {
+        List<Tip> list = new ArrayList<>();
+        if (body == null || body.getData() == null) {
+            Log.e("gettipspresenter", "tips response has no data");
+            return list;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer amount : body.getData()) {
+            Log.e("onResponse1111", String.valueOf(amount));
+            if (amount == null || amount <= 0) {
+                Log.e("gettipspresenter", "skipping invalid tip amount: " + amount);
+                continue;
+            }
+            if (!seen.add(amount)) {
+                Log.e("gettipspresenter", "skipping repeated tip amount: " + amount);
+                continue;
+            }
+            Tip tip = new Tip();
+            tip.setAmount(amount);
+            list.add(tip);
+        }
+        return list;
+    }
+
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<List<Integer>>> call, Throwable t) {
         // Network or conversion failures give no listener callback, only the toast.
@@ -118,7 +144,8 @@
 
 
     /**
-     * Called only from the 200 branch, with one Tip per integer received.
+     * Called only from the 200 branch, with one Tip per distinct positive amount received, in
+     * server order. The list may be empty.
      */
     public interface Listener{
         void getTipsPresenterResponse(List<Tip> list);
